The address screen accepts almost anything the user types. A name or detail address made only of spaces passes, and so does any phone number or postcode that is not empty. All of these values are sent to the server with their surrounding whitespace. The save handler also runs a second round of emptiness checks that can never fire, which makes the code hard to follow.

Saving should:
- trim every field;
- accept a phone written with spaces or hyphens, but reject anything that is not an 11-digit mobile number;
- reject a postcode that is not six digits;
- put the cursor back on the field that failed.

Today the save branch of onClick checks each field twice. The first pass tests, for the name, phone, postcode, region text and detail address, whether `getText().toString()` is empty or ends with the field's own label, such as "收货人姓名" or "省/市/区". On the first failure it shows a toast and returns. The handler then copies the same untrimmed strings into `username`, `userphone`, `userbianma`, `usercity` and `useraddress`, and runs a second chain of `TextUtils.isEmpty` checks with different messages, such as "请输入姓名" or "请输入手机号". That second chain tests exactly the strings the first pass has already accepted as non-empty, so none of its branches can be reached. The real work sits in its final `else`, which fills an `AddRessPostB` and calls `postAddressUpDtae`.

The first weakness is whitespace. `TextUtils.isEmpty("   ")` is false and three spaces do not end with any label, so a name of three spaces passes every check. It is then sent as the recipient name. The same applies to the detail address. Trailing spaces on a valid phone number also travel to the server unchanged.

The second weakness is that phone and postcode are never checked for shape. A phone field holding "12345" and a postcode of "1000" both pass, and the presenter posts them. A wrong number on a shipping address is the kind of mistake that only surfaces when a delivery fails, so the screen is the right place to catch it.

The third weakness is that a failed check only shows a toast. On a form with five fields the user then has to find the offending one, and nothing moves the cursor there.

I want one routine that reads each field, trims it, checks it and stores it in its `user*` field, stopping at the first problem. The click handler then only asks whether the form is valid and, if so, builds the bean from the stored values. This removes the unreachable second chain, and the bean-building code moves out of its `else` nesting without changing a single setter call. The order of checks stays as it is: name, phone, postcode, region, detail. The existing toast texts for unfilled fields stay word for word, so nothing a user sees today changes for those cases. Only two new messages appear: "请填写正确的手机号码" and "请填写正确的邮政编码".

I considered keeping the inline `if` blocks and just adding `.trim()` and two more conditions. But that would repeat the empty-or-label test five times, plus a focus call in each block. A small set of private helpers reads better and keeps the per-field logic to two or three lines:
- `readText` trims a TextView's text;
- `isUnfilled` is the empty-or-ends-with-label test;
- `rejectField` shows the toast, requests focus and returns false;
- `normalizeDigits` strips spaces and hyphens from the phone.

I also considered checking the phone with digit loops instead of a pattern. `java.util.regex.Pattern` is standard library, compiles once into a static final field, and states the rule where it is declared, so I use it. The one new import is `java.util.regex.Pattern`.

For the phone, the rule is eleven digits, a leading 1 and a second digit from 3 to 9, written as `^1[3-9]\d{9}$`. People often type numbers grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, so spaces and hyphens are removed before matching, and the normalized digits are what gets sent. The label test runs on the normalized string. Removing spaces and hyphens cannot affect whether the text ends with "手机号码", so a field still showing that label is reported as unfilled rather than as malformed.

For the postcode, the rule is exactly six digits, `^\d{6}$`, tested after trimming. The region has no format to check beyond what exists today, because its text is written by the picker. It goes through the same trimmed empty-or-"省/市/区" test. Since it is a text view opened by tapping `rel_select_city`, there is no field to focus, so `rejectField` accepts a null view and skips the focus call.

Three examples:
- Phone "138 0013 8000" with postcode "100080". Today the spaced phone passes and is sent as "138 0013 8000". With the new routine it becomes "13800138000", matches the pattern and is sent without spaces.
- Name "  " (two spaces). Today it passes both rounds and is posted as the recipient. With the new routine `readText` yields "", `isUnfilled` is true, the toast "请填写收货人姓名" appears and the focus moves to `edittext_update_name`.
- Postcode "1000". Today it is accepted. With the new routine it gets "请填写正确的邮政编码".

The `user*` fields change meaning slightly. The routine assigns each one just before checking it. After a rejected save, the fields up to and including the failing one hold fresh trimmed values, and later ones keep whatever they held before. Nothing reads them outside the save path, and a successful save always refreshes all five before the bean is built, so this is harmless. I will correct the comment above them, which currently calls them plain copies of the field texts taken at save time.

The address id logic, the `RuntimeData` uuid, the `SanJiUtils` region codes and the presenter call are untouched apart from losing one level of indentation. So editing an existing address still sends `getAddressId()+""`, and a new one still sends an empty id. The comment on that branch stays accurate. The comment that opened the save branch describes the old inline checks, so I rewrite it to say that each field is read trimmed and checked in turn, and that the first failure shows a toast, moves focus and stops the save.

Callers are unaffected. The activity finds the widget by id and calls `setWidgetView(this)`, and neither of those changes. No public or interface method is added or altered; everything new is private or a private static constant.

Tests for this should pin down the following:
- a name or detail address of only spaces is rejected with the existing "请填写" messages;
- "138-0013-8000" is accepted and posted as "13800138000";
- "12800138000" and "1380013800" are rejected as malformed phones;
- "10008" and "1000800" are rejected as postcodes while "100080" passes;
- a region text still ending in "省/市/区" gives "请选择您的地区" without any focus change;
- when the name and phone are both wrong, only the name's toast appears, since checking stops at the first failure;
- when editing an existing address, the posted bean still carries the form's address id.

@@ -34,8 +34,20 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.regex.Pattern;
+
 public class ShoppingAdreassUpateWidget extends BaseWidget implements
 IShoppingAdreassUpateView, View.OnClickListener, OnWheelChangedListener {
+	/**
+	 * Mobile numbers are 11 digits: a leading 1, then a digit from 3 to 9, then nine more digits.
+	 * The number is matched after spaces and hyphens have been removed.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Postcodes are exactly six digits.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
 	private RelativeLayout rel_select_city;
 	private TextView txt_select_address_ok;
 	private TextView txt_select_address_cancle;
@@ -65,8 +77,9 @@
 	private View parentView = null;
 
 	/**
-	 * Copies of the field texts taken at save time; they start empty and are overwritten on each
-	 * save.
+	 * Trimmed copies of the field texts read at save time; the phone also has spaces and hyphens
+	 * removed. They start empty. Each save attempt refreshes them in check order, so after a
+	 * rejected save only the fields up to the failing one hold new values.
 	 */
 	private String username = "";
 	private String userphone = "";
@@ -152,91 +165,39 @@
 			// Back closes the screen without saving.
 			this.iview.onFinishs();
 		} else if (index == com.ecommerce.R.id.txt_top_right) {
-			// A field counts as unfilled when it is empty or ends with its own label (here 收货人姓名,
-			// recipient name). The checks run name, phone, postcode, region, then detail, and the
-			// first failure shows a toast and stops the save.
-			if (TextUtils.isEmpty(edittext_update_name.getText().toString())
-					|| edittext_update_name.getText().toString().endsWith("收货人姓名")) {
-				this.iview.showToasts("请填写收货人姓名");
+			// Each field is read trimmed and checked in turn: name, phone, postcode, region, then
+			// detail. The first failure shows a toast, moves the focus to that field and stops the
+			// save.
+			if (!readAndValidateFields()) {
 				return;
 			}
 
-			if (TextUtils.isEmpty(edittext_update_phone.getText().toString())
-					|| edittext_update_phone.getText().toString()
-							.endsWith("手机号码")) {
-				this.iview.showToasts("请填写手机号码");
-				return;
+			AddRessPostB addressB = new AddRessPostB();
+			if (getForm() != null) {
+				// Editing keeps the form's id, turned into a string by concatenation (42
+				// becomes "42"). A new address sends an empty id instead.
+				addressB.setAddressId(getForm().getAddressId()+"");
+			}else{
+				addressB.setAddressId("");
 			}
 
-			if (TextUtils.isEmpty(edittext_update_bianma.getText().toString())|| edittext_update_bianma.getText().toString().endsWith("邮政编码")) {
-				this.iview.showToasts("请填写邮政编码");
-				return;
-			}
-
-			// Region text ending in "省/市/区" (province/city/district) means no region has been
-			// chosen yet.
-			if (TextUtils.isEmpty(txt_update_address.getText().toString())|| txt_update_address.getText().toString().endsWith("省/市/区")) {
-				this.iview.showToasts("请选择您的地区");
-				return;
-			}
-
-			if (TextUtils.isEmpty(edittext_update_addressinfo.getText().toString()) || edittext_update_addressinfo.getText().toString().endsWith("详细地址")) {
-
-				this.iview.showToasts("请填写详细地址");
-				return;
-			}
-			
-			
-			AddRessPostB addressB = new AddRessPostB();
-			username = edittext_update_name.getText().toString();
-			userphone = edittext_update_phone.getText().toString();
-			userbianma = edittext_update_bianma.getText().toString();
-			usercity = txt_update_address.getText().toString();
-			useraddress = edittext_update_addressinfo.getText().toString();
-
-			if (TextUtils.isEmpty(username)) {
-				this.iview.showToasts("请输入姓名");
-				return;
-			} else if (TextUtils.isEmpty(userphone)) {
-				this.iview.showToasts("请输入手机号");
-				return;
-			} else if (TextUtils.isEmpty(userbianma)) {
-				this.iview.showToasts("请输入邮政编码");
-				return;
-			} else if (TextUtils.isEmpty(usercity)) {
-				this.iview.showToasts("请选择您所在的城市");
-				return;
-			} else if (TextUtils.isEmpty(useraddress)) {
-				this.iview.showToasts("请填写您的详细地址");
-				return;
-			}else{
-
-				if (getForm() != null) {
-					// Editing keeps the form's id, turned into a string by concatenation (42
-					// becomes "42"). A new address sends an empty id instead.
-					addressB.setAddressId(getForm().getAddressId()+"");
-				}else{
-					addressB.setAddressId("");
-				}
-				
-				addressB.setAddress(useraddress);
-				addressB.setCity(usercity);
-				addressB.setMobile(userphone);
-				addressB.setPostcode(userbianma);
-				addressB.setRecvName(username);
-				// The user id is the uuid from the global RuntimeData settings.
-				addressB.setUserId(RuntimeData.getInstance().getSettingData()
-						.getUuid());
-				// These codes are the region picked last, or the edited address's own codes when no
-				// region was picked on this screen.
-				addressB.setProvinceCode(SanJiUtils.provinceCode);
-				addressB.setCityCode(SanJiUtils.cityCode);
-				addressB.setDistrictCode(SanJiUtils.districtCode);
-
-				// The presenter shows the loading state and, on a "0" error code, finishes through
-				// onFinishs.
-				this.presenter.postAddressUpDtae(addressB);
-			}
+			addressB.setAddress(useraddress);
+			addressB.setCity(usercity);
+			addressB.setMobile(userphone);
+			addressB.setPostcode(userbianma);
+			addressB.setRecvName(username);
+			// The user id is the uuid from the global RuntimeData settings.
+			addressB.setUserId(RuntimeData.getInstance().getSettingData()
+					.getUuid());
+			// These codes are the region picked last, or the edited address's own codes when no
+			// region was picked on this screen.
+			addressB.setProvinceCode(SanJiUtils.provinceCode);
+			addressB.setCityCode(SanJiUtils.cityCode);
+			addressB.setDistrictCode(SanJiUtils.districtCode);
+
+			// The presenter shows the loading state and, on a "0" error code, finishes through
+			// onFinishs.
+			this.presenter.postAddressUpDtae(addressB);
 		}else if(index==R.id.rel_select_city){
 			// The keyboard is hidden for each editable field only when getHIdeKeyBoarState reports
 			// true for the host activity.
@@ -252,6 +213,84 @@
 			SanJiUtils.initSelectPhotoWidget(this.iview.getActivity(),txt_update_address);
 		}
 
+	}
+
+	/**
+	 * Reads every field into the user* copies and checks them in order: name, phone, postcode,
+	 * region, then detail. Returns false after rejecting the first field that is unfilled or
+	 * malformed, and true when all of them pass.
+	 */
+	private boolean readAndValidateFields() {
+		// A field counts as unfilled when it is empty after trimming or ends with its own label
+		// (here 收货人姓名, recipient name).
+		username = readText(edittext_update_name);
+		if (isUnfilled(username, "收货人姓名")) {
+			return rejectField(edittext_update_name, "请填写收货人姓名");
+		}
+
+		// "138 0013 8000" and "138-0013-8000" both become "13800138000" before matching.
+		userphone = normalizeDigits(readText(edittext_update_phone));
+		if (isUnfilled(userphone, "手机号码")) {
+			return rejectField(edittext_update_phone, "请填写手机号码");
+		}
+		if (!MOBILE_PATTERN.matcher(userphone).matches()) {
+			return rejectField(edittext_update_phone, "请填写正确的手机号码");
+		}
+
+		userbianma = readText(edittext_update_bianma);
+		if (isUnfilled(userbianma, "邮政编码")) {
+			return rejectField(edittext_update_bianma, "请填写邮政编码");
+		}
+		if (!POSTCODE_PATTERN.matcher(userbianma).matches()) {
+			return rejectField(edittext_update_bianma, "请填写正确的邮政编码");
+		}
+
+		// Region text ending in "省/市/区" (province/city/district) means no region has been
+		// chosen yet. The region is picked through a dialog, so there is no field to focus.
+		usercity = readText(txt_update_address);
+		if (isUnfilled(usercity, "省/市/区")) {
+			return rejectField(null, "请选择您的地区");
+		}
+
+		useraddress = readText(edittext_update_addressinfo);
+		if (isUnfilled(useraddress, "详细地址")) {
+			return rejectField(edittext_update_addressinfo, "请填写详细地址");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the view's text with leading and trailing whitespace removed.
+	 */
+	private String readText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True when the value is empty or still ends with the field's label.
+	 */
+	private boolean isUnfilled(String value, String label) {
+		return TextUtils.isEmpty(value) || value.endsWith(label);
+	}
+
+	/**
+	 * Removes the spaces and hyphens people use to group phone digits.
+	 */
+	private String normalizeDigits(String value) {
+		return value.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field when there is one, and returns false so
+	 * callers can reject in a single statement.
+	 */
+	private boolean rejectField(View field, String msg) {
+		this.iview.showToasts(msg);
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
 	}
 
 	@Override
